The trade login reports the device's IP address and MAC address side by side, but the two are looked up independently. The IP comes from the first interface with a non-loopback IPv4 address. When the Wi-Fi MAC is hidden by the system, the MAC comes from whichever interface happens to come first with a hardware address. The result can be an IP from one interface paired with a MAC from an unrelated one, such as a dummy or tunnel interface. The MAC fallback should prefer the interface that carries the reported IP address, so the two values describe the same network adapter.

`getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first non-loopback `Inet4Address` it meets. `getLocalMacAddress1` first asks `WifiManager` for the connection's MAC. If that is empty or the placeholder "02:00:00:00:00:00", it walks the same interface list and formats the hardware address of the first interface whose `getHardwareAddress()` is non-empty. Both presenters that build the login parameters fill `ipAddress` from the first method and `macAddrsss` from the second, one after the other. The server therefore receives a pair that looks as if it belongs together.

The trouble is that the two walks look for different things. The IP walk stops at the first interface with a non-loopback IPv4 address. The MAC walk stops at the first interface with any hardware address, whether or not it carries an address at all. The enumeration order is whatever the system hands back. A virtual interface with a MAC but no IPv4 address can come before the real adapter. In that case the MAC reported is not the MAC of the adapter whose IP is reported. On recent Android versions the Wi-Fi call usually gives the placeholder, so this fallback is the path actually taken most of the time.

Here is an example. Say the list comes back as `dummy0`, which has hardware address a1:b2:c3:d4:e5:f6 and no IPv4 address, then `wlan0`, which has 3c:01:02:03:04:05 and 192.168.1.20. Say `WifiInfo` yields "02:00:00:00:00:00". Today the IP is "192.168.1.20" and the MAC is "a1:b2:c3:d4:e5:f6". With the new lines the IP stays "192.168.1.20" and the MAC becomes "3c:01:02:03:04:05", the adapter that owns the address. Now take a device whose IPv4 address sits on a cellular interface with no hardware address. The new step finds nothing there and falls through to the old first-interface walk, so the result is the same as today.

I want one definition of "the interface whose address we report", shared by both methods. I will pull the inner address test into a private `firstIpv4Address(NetworkInterface)`. It returns the first non-loopback IPv4 address or null. Then `findIpv4Interface()` returns the first interface for which that is non-null. `getLocalIpAddress` becomes a call to those two. Its selection rule, and so its result, is unchanged: the same order, the same loopback and IPv4 tests, and "" when nothing is found. The MAC method asks `findIpv4Interface()` for the interface and tries its hardware address before the old walk. Because the rule lives in one place, the two values cannot drift apart later.

I considered an alternative the code itself hints at. I could run the MAC loop over interfaces that have an IPv4 address only. But that would drop the last-resort behaviour for devices whose addressed interface has no readable hardware address. Those devices would get "" where they get a MAC today. Keeping the old loop as the final fallback avoids that. The Wi-Fi branch stays first, as the doc comment promises, and only the step after it is new.

The formatting of bytes into "aa:bb:.." moves into a private `macOf(NetworkInterface)`. It returns null when there is no hardware address, so the new step and the old loop share it. It lets `getHardwareAddress()` throw `SocketException` as before. In the old loop that exception still escapes to the outer catch and yields "", exactly as now. For the new step alone I catch `SocketException` and carry on to the old loop. Otherwise a failure to read the addressed interface could return "" in a case where the old walk would have found an earlier interface's MAC. That needs an import of `java.net.SocketException`.

`findIpv4Interface()` catches its own exceptions and returns null. If `getNetworkInterfaces()` fails or returns null, the MAC method then simply proceeds to the old walk, which fails the same way it does today and ends in "". `getLocalIpAddress` keeps its surrounding try/catch. I also check the address for null, in case the interface's addresses change between the two reads. In that case it returns "" rather than throwing.

The doc comment on `getLocalMacAddress1` has to name the new middle step, or it would describe the wrong order of preference. The comment on `getLocalIpAddress` stays true. Signatures are untouched, so the presenters and the login screens compile and call as before.

A test should pin down four things. First, with the Wi-Fi placeholder and a MAC-bearing but unaddressed interface listed ahead of the addressed one, the MAC comes from the addressed one. Second, when the addressed interface has no hardware address, the first interface with one still wins. Third, a real Wi-Fi MAC still takes precedence. Fourth, `getLocalIpAddress` returns the same string as before in each case. Faking `NetworkInterface` is awkward, so these checks probably belong in an instrumented test or behind a small seam around the enumeration.

@@ -10,6 +10,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -39,12 +40,10 @@
     /** The first non-loopback IPv4 address of the device, "" when there is none. */
     public static String getLocalIpAddress() {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
+            NetworkInterface ni = findIpv4Interface();
+            InetAddress address = ni == null ? null : firstIpv4Address(ni);
+            if (address != null) {
+                return address.getHostAddress();
             }
         } catch (Exception e) {
             // no interface can be read
@@ -53,8 +52,9 @@
     }
 
     /**
-     * The Wi-Fi MAC address, else that of the first interface that has one, as "aa:bb:..";
-     * "" when none can be read.
+     * The Wi-Fi MAC address, else that of the interface holding the address
+     * {@link #getLocalIpAddress()} reports, else that of the first interface that has one,
+     * as "aa:bb:.."; "" when none can be read.
      */
     @SuppressLint("HardwareIds")
     public static String getLocalMacAddress1(Context context) {
@@ -65,23 +65,66 @@
             if (!TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac)) {
                 return mac;
             }
+            NetworkInterface ipInterface = findIpv4Interface();
+            if (ipInterface != null) {
+                try {
+                    String ipMac = macOf(ipInterface);
+                    if (ipMac != null) {
+                        return ipMac;
+                    }
+                } catch (SocketException e) {
+                    // fall back to the first interface that has one
+                }
+            }
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] hw = ni.getHardwareAddress();
-                if (hw == null || hw.length == 0) {
-                    continue;
+                String niMac = macOf(ni);
+                if (niMac != null) {
+                    return niMac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : hw) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             // no interface can be read
         }
         return "";
     }
+
+    /** The interface holding the address getLocalIpAddress reports, null when there is none. */
+    private static NetworkInterface findIpv4Interface() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (firstIpv4Address(ni) != null) {
+                    return ni;
+                }
+            }
+        } catch (Exception e) {
+            // no interface can be read
+        }
+        return null;
+    }
+
+    /** The first non-loopback IPv4 address of the interface, null when it has none. */
+    private static InetAddress firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** The interface's hardware address as "aa:bb:..", null when it has none. */
+    private static String macOf(NetworkInterface ni) throws SocketException {
+        byte[] hw = ni.getHardwareAddress();
+        if (hw == null || hw.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hw) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
 }
